The balances, badge and greeting in the fund menu header often read wrongly. Wallet amounts appear exactly as the server sends them, so "1234.5" shows as "₹ 1234.5". The AEPS fallback is "₹ 0" when elsewhere it is "₹ 0.00". The notification badge shows "0" when there is nothing to read and grows without limit. A name with leading spaces produces an empty greeting, "Hi,  !".

The header should show both balances with exactly two decimals and locale grouping. A missing AEPS amount should read "₹ 0.00". The badge should be hidden at zero and capped at "99+". The greeting should use the first real name word.

The header on this screen is filled in one place, `onViewProfileSuccess`, once the presenter returns a `ProfileDataModel` whose status is true. Each field is copied into its view more or less raw. The AEPS wallet string is prefixed with "₹ " when it is non-null and non-empty, and otherwise becomes the literal "₹ 0". The wallet balance is prefixed with "₹ " whenever it is non-null. The notification count goes through `String.valueOf` into the badge. The greeting takes the name, splits it on runs of whitespace and uses the first element.

Each of these copies produces text that is wrong or uneven in ordinary cases, and the existing comment admits one of them. With an AEPS value of "1234.5", the header reads "₹ 1234.5": one decimal and no grouping. With an empty AEPS value it reads "₹ 0", while a real value of "0.00" reads "₹ 0.00". The two balances sit side by side, so the user sees two formats for the same kind of figure.

The greeting problem comes from how `split("\\s+")` treats leading whitespace. " First Last" splits into an empty string, "First" and "Last", so `nameParts[0]` is empty and the header reads "Hi,  !". An empty name also gives "Hi,  !", because splitting "" returns a single empty element.

The badge shows "0" when there is nothing to read, which looks like an alert that is not there. It also prints any count in full, so 150 becomes "150" in a space meant for one or two characters.

I want one consistent rendering of the whole header, done in one place. Amounts go through a single formatting helper, `formatAmount`. It trims the raw string and parses it as a `BigDecimal`. It formats the result with a `NumberFormat` for the en-IN locale, fixed at exactly two fraction digits with `RoundingMode.HALF_UP`, and puts "₹ " in front. A null or blank input formats zero, so the AEPS fallback becomes "₹ 0.00", matching real values.

I parse with `BigDecimal` rather than `Double.parseDouble` so the value is not changed by binary rounding before it is formatted. A balance such as "10.005" then rounds to "10.01" as the decimal text suggests. With a double it could drift down to "10.00".

If the text is not a number, for example "N/A", `formatAmount` falls back to "₹ " plus the raw text, which is exactly what the header shows today. The new code therefore never hides a value the server sent; it only formats values it can read.

The wallet balance keeps its null check. When it is null the view keeps whatever it had, as now. When it is present I pass `String.valueOf(...)` of it to the helper. That way the code does not depend on whether the model declares it as a string or a number, since today it is only compared with null and concatenated.

The one visible change here is that an empty wallet balance string now reads "₹ 0.00" instead of a bare "₹ ". I think that is the better reading.

For the locale I create a fixed en-IN `Locale` once as a constant, rather than using the device default. The rupee sign is hard-coded and the amounts are rupee amounts. A device set to a European locale would otherwise print "1.234,50" next to a "₹". The grouping comes from whatever that locale prescribes.

To keep the example safe across grouping styles: "1234.5" becomes "₹ 1,234.50" where it used to be "₹ 1234.5". A negative "-5" becomes "₹ -5.00".

The greeting moves into a small `firstName` helper. It trims first, returns null for a null or blank name, and otherwise returns the first whitespace token. When it returns null, the greeting view keeps its current text, the same as the null-name branch does today. " First Last" now gives "Hi, First !". "First Last" still gives "Hi, First !", so the normal case is unchanged. The `SetTextI18n` suppression stays, because the greeting is still built by concatenation.

The badge goes through `bindNotificationCount`, which takes `String.valueOf(body.getNotCount())`. That is the same text the badge gets today, and it avoids assuming the getter's type. `String.valueOf` never returns null, so trimming is safe. If the text parses as an integer:
- zero or below hides the badge with `View.GONE`;
- 1 to 99 shows the number;
- anything larger shows "99+", the cap being a constant.

Whenever the badge is shown I set it back to `View.VISIBLE`. A later response with unread items must undo an earlier hide, because the fragment rebinds on each profile load. If the text does not parse, for example "null" from a boxed null, the badge shows it as it does today and is made visible. That keeps unknown values exactly as they behave now.

I considered fixing each line where it stands, for instance only changing "₹ 0" to "₹ 0.00". That leaves the real values unformatted, so the header would still mix "₹ 1234.5" with "₹ 0.00". Formatting in the presenter or the model would affect every screen that shares them, and this task is about how this screen renders its header. Keeping small private helpers here changes no behaviour elsewhere. It also leaves the signature of `onViewProfileSuccess`, `newInstance` and the public `binding` field as they are, so `DashboardActivity`, which only checks for and creates this fragment, and the existing test, which only waits for it to appear, are unaffected.

The method comment currently documents the "₹ 0" fallback and the bare first-token greeting, so it must be rewritten to describe two-decimal formatting, the "₹ 0.00" fallback, the badge cap and hiding, and the first non-empty name token. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library. `View` is already imported for the visibility constants.

A test for this should feed the fragment a profile and check the header text. The cases are:
- AEPS "1234.5" gives "₹ 1,234.50".
- An empty or null AEPS value gives "₹ 0.00".
- "10.005" rounds to "₹ 10.01".
- A non-numeric amount passes through with the prefix.
- A count of 0 hides the badge; 5 shows "5"; 150 shows "99+".
- A later response with a positive count shows the badge again.
- " First Last" greets "Hi, First !", and a blank name leaves the greeting untouched.
- A false status still changes nothing.

@@ -28,11 +28,22 @@
 import com.galriria.life.models.ProfileDataModel;
 import com.galriria.life.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FundFragment extends Fragment implements IUserDetailView {
     Context context;
     Activity activity;
     public FragmentFundBinding binding;
     UserDetailPresenter presenter;
+
+    // Header amounts are rupee amounts, so they are formatted for India regardless of the
+    // device locale.
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+    // Counts above this show as "99+" in the notification badge.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static FundFragment newInstance() {
         FundFragment fragment = new FundFragment();
@@ -119,29 +130,85 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
-        // Updates the header only when the body is non-null and its status is true. The AEPS
-        // fallback here is "₹ 0" rather than "₹ 0.00", and the greeting uses the first whitespace
-        // token, so "First Last" becomes "Hi, First !".
+        // Updates the header only when the body is non-null and its status is true. Both wallet
+        // amounts are shown with exactly two decimals in the en-IN format, and a missing AEPS
+        // amount reads "₹ 0.00". The badge is hidden at zero and capped at "99+". The greeting
+        // uses the first non-empty name token, so " First Last" becomes "Hi, First !".
         if (body != null && body.isStatus()) {
-            if (body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
-                binding.includeLayout.tvAepsAmount.setText("₹ " + body.getAepsWallet());
-            } else {
-                binding.includeLayout.tvAepsAmount.setText("₹ 0");
-            }
-            String count = String.valueOf(body.getNotCount());
-            binding.includeLayout.notificationCount.setText(count);
+            binding.includeLayout.tvAepsAmount.setText(formatAmount(body.getAepsWallet()));
+            bindNotificationCount(String.valueOf(body.getNotCount()));
 
             if (body.getUser() != null) {
-                if (body.getUser().getName() != null) {
-                    String[] nameParts = body.getUser().getName().split("\\s+"); // Split full name by spaces
-                    binding.includeLayout.tvTabUserName.setText("Hi, " + nameParts[0] + " !"); // Use the first name
+                String firstName = firstName(body.getUser().getName());
+                if (firstName != null) {
+                    binding.includeLayout.tvTabUserName.setText("Hi, " + firstName + " !");
                 }
                 if (body.getUser().getWallet_balance() != null)
-                    binding.includeLayout.tvWalletAmount.setText("₹ " + body.getUser().getWallet_balance());
+                    binding.includeLayout.tvWalletAmount.setText(
+                            formatAmount(String.valueOf(body.getUser().getWallet_balance())));
             }
         }
     }
 
 //------------- IUserDetailView end -------------//
 
+    /**
+     * Formats a wallet amount as "₹ " followed by the value with two decimals. Null or blank
+     * input reads as zero; text that is not a number is shown as it came.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "₹ " + formatDecimal(BigDecimal.ZERO);
+        }
+        try {
+            return "₹ " + formatDecimal(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "₹ " + raw;
+        }
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Returns the first word of the name, or null when the name is null or blank.
+     */
+    private String firstName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Hides the badge when there is nothing unread and caps large counts. Text that is not a
+     * number is shown as it came.
+     */
+    private void bindNotificationCount(String raw) {
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            binding.includeLayout.notificationCount.setText(raw);
+            binding.includeLayout.notificationCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (count <= 0) {
+            binding.includeLayout.notificationCount.setVisibility(View.GONE);
+        } else {
+            binding.includeLayout.notificationCount.setText(
+                    count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            binding.includeLayout.notificationCount.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
